The special-remark dialog offers a setNegativeButton() method, but the listener passed to it is thrown away, so a caller that wants to react when the user closes the dialog (refresh a screen, continue a flow, finish the activity) never hears about it. Today the close button only dismisses the dialog. The listener given to setNegativeButton() should run whenever the user closes the dialog: through the close button, and through the back key once the dialog has been made cancelable. It should work whether it is set before or after builder(), and the dialog should still close as it does now.

The dialog is built in builder(). It inflates the layout, finds the close button iv_close, and wires it to a click listener whose only action is dismiss(). There is also a public setNegativeButton(final View.OnClickListener listener). Its body is just return this, so the listener is never stored or called. Any caller that chains setNegativeButton(...) gets a method that compiles and returns the dialog, but their code never runs. That is a real bug. The method's name and signature promise a callback for the dialog's negative action, and the close button is the only negative action this dialog has.

I will give the class a field for the listener, negativeListener. setNegativeButton() stores its argument there, and the close button's onClick calls a small private helper, notifyNegative(v), before dismiss(). The helper checks for null. The field starts null and a caller may never set it, so without the check the close button would crash on every dialog whose caller skips setNegativeButton(). With the check, a dialog with no listener behaves exactly as it does today.

Reading the field when the click happens, rather than capturing the listener when builder() runs, matters because of how the dialog is chained. One known caller does new AlertSpecialRemarkDialog(this).builder().setData(specialRemarkList) and then show(). A caller adding setNegativeButton to that chain would naturally put it after builder(). Because the click handler reads negativeListener at click time, the listener works whether it is set before or after builder(). setNegativeButton() also touches no view and not the dialog, so calling it before builder() cannot throw, unlike show() or setCancelable(). A second call replaces the first, and passing null clears the listener.

Order inside the click handler: the listener runs first, then dismiss(). This matches the usual pattern for this kind of dialog wrapper, and the listener still sees the dialog in its showing state if it wants to check isShow(). The dialog always closes afterwards, so a listener cannot keep it open by accident. The listener receives the clicked view v, which is the close button, so a caller can share one OnClickListener across several widgets.

The second way out is the back key. builder() calls dialog.setCancelable(false) and setCanceledOnTouchOutside(false). The class's setCancelable(boolean) can later enable back-key cancellation, and the existing comment says outside touches stay disabled. If a caller enables it and the user presses back, the dialog is cancelled. The caller's "closed" callback would then silently not run, which is the same bug in a different path. So builder() also installs a DialogInterface.OnCancelListener that calls notifyNegative(iv_close). That needs an import of android.content.DialogInterface, which the file does not yet have. I pass iv_close as the view so the listener always receives the same kind of view, whichever path closed the dialog.

I considered putting the cancel wiring inside setCancelable(true). That ties it to a call that may come before or after other setup, and it would need undoing when setCancelable(false) is called. Installing the cancel listener once in builder() is simpler. While cancel is disabled it never fires, so the default dialog gains no new behaviour from it.

There is no double notification. The close button calls dismiss(), and on an Android Dialog dismiss() does not fire the OnCancelListener; only cancellation does. So a close-button click notifies once, through onClick, and a back press notifies once, through onCancel. Nothing in this class calls dialog.cancel() directly, so the cancel listener is reached only through the back key. I will add a comment next to the cancel wiring so nobody later "fixes" the apparent duplication.

Two examples. A caller builds the dialog, calls setNegativeButton with a listener that finishes the activity, and the user taps the close button. Today the dialog closes and the activity stays open, because the listener was discarded. With the change, the listener runs with iv_close as its view, the activity finishes, and the dialog is dismissed. Second example: the same caller also calls setCancelable(true), and the user presses back. Today the dialog is cancelled and nothing else happens. With the change, onCancel calls the listener once. With the default setCancelable(false), a back press does nothing, as before, and the listener does not run.

Callers that never call setNegativeButton see no difference. The close button still dismisses, setData(), show() and isShow() are untouched, and the signature and return value of setNegativeButton() stay the same. The only visible change is for callers that already pass a listener: it now runs, which is exactly what they asked for. The javadoc on the new field and on setNegativeButton() describes when the listener fires, and the cancellation comment in builder() gains a line about the cancel listener. The existing comments stay true as they are.

A test should pin down several things. A close-button click with a listener set calls it exactly once and leaves isShow() false. A click without a listener just dismisses without throwing. Setting the listener after builder() works. With setCancelable(true), a back press calls the listener once. A plain dismiss() from code does not call it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     private ImageButton iv_close;
     private RecyclerView rcv_remark;
 
+    /**
+     * Listener handed to setNegativeButton(); runs when the user closes the dialog through the
+     * close button, or through the back key once setCancelable(true) allows it. May be null.
+     */
+    private View.OnClickListener negativeListener;
+
     private Context context;
 
     public AlertSpecialRemarkDialog(Context context) {
@@ -65,6 +72,14 @@
         // the back key on, while outside touches stay disabled.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // A back-key cancellation counts as closing the dialog, so it reports to the negative
+        // listener the same way the close button does. dismiss() does not fire this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyNegative(iv_close);
+            }
+        });
 
         // Panel width is 90% of ScreenUtils.getScreenWidth(), with height following content; e.g. 1080 gives 972 px.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (0.90 * ScreenUtils.getScreenWidth()),
@@ -73,6 +88,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyNegative(v);
                 dismiss();
             }
         });
@@ -88,8 +104,20 @@
         return this;
     }
 
+    /**
+     * Registers the action to run when the user closes the dialog. It is read at close time, so
+     * it may be set before or after builder(); a later call replaces an earlier one and null
+     * clears it. On the close button the listener runs first and the dialog is dismissed after.
+     */
     public AlertSpecialRemarkDialog setNegativeButton(final View.OnClickListener listener) {
+        this.negativeListener = listener;
         return this;
+    }
+
+    private void notifyNegative(View v) {
+        if (negativeListener != null) {
+            negativeListener.onClick(v);
+        }
     }
 
     public void show() {
